When a problem is created, posts that cannot be sent are quietly left out of the content. Audio and image posts whose upload has not finished, or that are not local posts, never reach the server, and nobody is told. Worse, an audio or image post that is not a local post, or whose remote URI is null, makes the whole content come out empty, so even the text is lost.

Each unsendable post should be left out alone. The operation and its result should report which posts were left out, so the screen can warn the user. Well-formed posts must still go out exactly as today.

Today the constructors build the content string at once through the static generatePostContent. It walks the post list and writes one JSON object per post. A text post gives type and text. An audio post gives type and file, but only when its remote URI is not the literal "null". An image post gives type, file and tag under the same URI condition. Everything else hits `continue` and vanishes. The whole loop runs inside one try that catches Exception, and any failure turns the content into the empty string.

That layout has two faults. First, a post that is left out leaves no trace. The operation knows, while it builds the array, that a given audio recording or photo is not in the problem, but it drops that fact. The ProblemCreationResult built later in parseResponseString carries the stored title and content and nothing about what was missing. A caller that wants to tell the user "your photo was not attached because it was still uploading" would have to re-run the same rules on its own list.

Second, the failure mode is far too coarse. Audio and image posts are cast straight to LocalProblemPost, and getRemoteURI() is called with `.equals("null")` on its result. A post of the right content type that is a plain ProblemPost throws ClassCastException. A local post whose remote URI is a real null throws NullPointerException. Both land in the catch-all, and content becomes "". So one odd image post wipes out every text post beside it, and the problem is created with empty content and no error, since the constructor cannot fail.

I want the choice about one post to stay with that post. For this I pull the per-post logic into a private static helper, buildPostObject. It returns the JSON object for a sendable post and null for anything that cannot be sent. The decision about whether an audio or image post has an uploaded file moves into getUploadedRemoteURI. That helper checks `instanceof LocalProblemPost` before casting and treats both a null URI and the string "null" as "not uploaded". So the two exceptions above can no longer happen, and such a post just goes on the left-out list. I also move the patient_meta object into a small helper of its own, so the loop in generatePostContent reads as "build or skip, then append the patient object".

For reporting, I add a three-argument public overload of generatePostContent that takes a list to fill with the left-out posts, in their list order. The existing two-argument form stays public with the same signature and simply delegates with null, so any outside caller that builds the content string by hand still gets the same string. Inside the overload I collect into a local list and copy it to the caller's list only at the end. That way the catch branch can replace it with "every post" when the whole build fails. In that case the content is "" and nothing was really sent. If postArrayList itself is null, the loop throws into the catch, as before, and I guard the addAll so the catch branch cannot throw a second time.

The operation keeps its own skippedPosts list, filled by both constructors through the new overload. A getter hands out a copy so callers cannot change what the result will later report. parseResponseString copies the list into a new public skippedPosts field on ProblemCreationResult, next to the title and content that already come from the operation rather than the reply. The field starts as an empty ArrayList. So ProblemCreationOperation, which builds its own ProblemCreationResult with `new ProblemCreationResult()`, probably keeps working unchanged and reports nothing skipped, which is honest for it. Adding a public field and a public method breaks no existing caller.

I consider a simpler fix of keeping the inline loop and wrapping each post in its own try/catch. That would stop one post from blanking the rest, but it would still use exceptions for ordinary control flow. It would also keep the tangled else branch, where the audio check falls through into an image check that re-tests the content type and the URI. Splitting out the URI check states the rule once for both media types. I also reject storing only a count of skipped posts. The UI needs to know which attachment is missing, and the list gives the count anyway.

The wire format must not change. I keep the same keys, the same values and the same insertion order inside each object ("type" first, then "text" or "file", then "tag"). I keep the same array order, with patient_meta last. getPostData and buildUrlQuery stay as they are. Text posts are still written from getContent() without any cast, even when the post happens to be a LocalProblemPost.

Take a list of a text post "hi", a LocalProblemPost audio with remote URI "null", and a LocalProblemPost image with URI "u" and tag "t", with no profile. Today the content is an array holding the text object and then the image object with file "u" and tag "t", and the audio simply disappears. With the change the content string is identical, and the skipped list holds the one audio post. The result built on a good reply carries that post in skippedPosts.

Now take a text post "hi" followed by an image post that is a plain ProblemPost. Today the cast throws, the catch runs, and the content sent is "", so even "hi" is lost. With the change, getUploadedRemoteURI returns null for the image and buildPostObject returns null. The content is the array with the single text object, and skippedPosts holds the image post.

A few edge cases need thought. A post of an unknown content type is still left out, but it is now reported. buildPostObject only reaches the URI check for non-text posts, and for an unknown type that is not local the URI check already returns null. For an unknown type that is local and uploaded, the final else returns null. A null element in the list still throws from getContentType() inside the try, so the content becomes "" and every post is reported as skipped, which matches what actually goes out. A patient getter that throws behaves the same way.

The comments need to follow the code. The header comment now mentions that left-out posts are remembered and copied into the result. The old inline remark that a non-local audio or image post "throws" on the cast is gone, and the doc comments on the helpers and the overload state the new rules. The example in the existing doc comment of generatePostContent is still accurate, because its audio post with URI "null" was dropped before and is dropped now.

A test should pin down several things. The two-argument generatePostContent returns exactly the same string as today for the mixed list above. The three-argument form fills the caller's list with the audio post only. A plain ProblemPost image next to a text post yields the text-only array instead of "". A local image with a null remote URI is skipped rather than blanking the content. An operation built from such a list exposes the skipped posts through the getter and, after parseResponseString on `{"id":"1","text":"ok"}`, in the result's skippedPosts, while title and postContent are copied as before.

@@ -2,8 +2,9 @@
  * Creates a problem from a title, an optional clinic number, a doc type and a list of posts, and
  * posts them to the problem creation endpoint. The constructor turns the posts and the optional
  * patient profile into one JSON array string right away, so getPostData only assembles stored
- * fields. The reply's id, text and optional channel info are copied, with the stored title and
- * content, into a ProblemCreationResult.
+ * fields, and remembers which posts could not be included. The reply's id, text and optional
+ * channel info are copied, with the stored title, content and left-out posts, into a
+ * ProblemCreationResult.
  */
 package me.garsavio.Common.Network.WebOperations;
 
@@ -25,6 +26,10 @@
 @Deprecated
 public final class LegacyProblemCreationOperation extends WebOperation {
     private String postContent;
+    /**
+     * Posts from the constructor that were left out of postContent, in their original order.
+     */
+    private final ArrayList<ProblemPost> skippedPosts = new ArrayList<ProblemPost>();
     /**
      * Both constructors assign the docType argument, so this initial "n" is always replaced, even
      * by null.
@@ -47,6 +52,11 @@
         public String postContent = "";
         public String problemId;
         public String response = "";
+        /**
+         * Posts that were not sent with the problem, such as audio or image posts whose upload has
+         * not finished; empty when everything was sent.
+         */
+        public ArrayList<ProblemPost> skippedPosts = new ArrayList<ProblemPost>();
         public String title = "";
     }
 
@@ -58,7 +68,7 @@
         this.problemDocType = docType;
         // With null posts postContent stays null and the content slot sends null.
         if (posts != null) {
-            this.postContent = generatePostContent(posts, patientProfileInfo);
+            this.postContent = generatePostContent(posts, patientProfileInfo, this.skippedPosts);
         }
     }
 
@@ -68,8 +78,15 @@
         this.title = title;
         this.problemDocType = docType;
         if (posts != null) {
-            this.postContent = generatePostContent(posts, null);
-        }
+            this.postContent = generatePostContent(posts, null, this.skippedPosts);
+        }
+    }
+
+    /**
+     * Returns a copy of the posts that this operation will not send; see generatePostContent.
+     */
+    public final ArrayList<ProblemPost> getSkippedPosts() {
+        return new ArrayList<ProblemPost>(this.skippedPosts);
     }
 
     /**
@@ -79,45 +96,96 @@
      * patient_meta object appended last when a profile is given.
      */
     public static String generatePostContent(ArrayList<ProblemPost> postArrayList, PatientProfileInfo patientProfileInfo) {
+        return generatePostContent(postArrayList, patientProfileInfo, null);
+    }
+
+    /**
+     * Same content as the two-argument form, but when skippedPosts is not null every post that
+     * gets no entry is appended to it, in list order. A post that cannot be sent is left out on
+     * its own; only a failure of the whole build gives "" and reports every post as skipped.
+     */
+    public static String generatePostContent(ArrayList<ProblemPost> postArrayList, PatientProfileInfo patientProfileInfo, ArrayList<ProblemPost> skippedPosts) {
         String content;
+        ArrayList<ProblemPost> leftOut = new ArrayList<ProblemPost>();
         try {
             JSONArray jsonArray = new JSONArray();
             for (ProblemPost problemPost : postArrayList) {
-                JSONObject postObj = new JSONObject();
-                // Only text, audio and image posts produce an entry. Audio and image posts must be
-                // LocalProblemPost instances, or the cast throws.
-                if (problemPost.getContentType() == ProblemPost.CONTENT_TYPE_TEXT) {
-                    postObj.put("type", "text");
-                    postObj.put("text", problemPost.getContent());
-                } else if (problemPost.getContentType() == ProblemPost.CONTENT_TYPE_AUDIO && !((LocalProblemPost) problemPost).getRemoteURI().equals("null")) {
-                    postObj.put("type", "audio");
-                    postObj.put("file", ((LocalProblemPost) problemPost).getRemoteURI());
-                } else {
-                    // skip posts that are neither text nor uploaded audio/image
-                    if (problemPost.getContentType() != ProblemPost.CONTENT_TYPE_IMAGE || ((LocalProblemPost) problemPost).getRemoteURI().equals("null")) {
-                        continue;
-                    }
-                    postObj.put("type", "image");
-                    postObj.put("file", ((LocalProblemPost) problemPost).getRemoteURI());
-                    postObj.put("tag", problemPost.getContent());
+                JSONObject postObj = buildPostObject(problemPost);
+                if (postObj == null) {
+                    leftOut.add(problemPost);
+                    continue;
                 }
                 jsonArray.put(postObj);
             }
             if (patientProfileInfo != null) {
-                JSONObject patientObj = new JSONObject();
-                patientObj.put("type", "patient_meta");
-                patientObj.put("id", patientProfileInfo.getPatientId());
-                patientObj.put("name", patientProfileInfo.getPatientName());
-                patientObj.put("sex", patientProfileInfo.getGender());
-                patientObj.put("age", patientProfileInfo.getPatientAge());
-                jsonArray.put(patientObj);
+                jsonArray.put(buildPatientObject(patientProfileInfo));
             }
             content = jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
             content = "";
+            leftOut.clear();
+            if (postArrayList != null) {
+                leftOut.addAll(postArrayList);
+            }
+        }
+        if (skippedPosts != null) {
+            skippedPosts.addAll(leftOut);
         }
         return content;
+    }
+
+    /**
+     * Returns the entry for one post, or null when the post cannot be sent: a type other than
+     * text, audio or image, or an audio or image post without an uploaded remote URI.
+     */
+    private static JSONObject buildPostObject(ProblemPost problemPost) throws JSONException {
+        JSONObject postObj = new JSONObject();
+        if (problemPost.getContentType() == ProblemPost.CONTENT_TYPE_TEXT) {
+            postObj.put("type", "text");
+            postObj.put("text", problemPost.getContent());
+            return postObj;
+        }
+        String remoteURI = getUploadedRemoteURI(problemPost);
+        if (remoteURI == null) {
+            return null;
+        }
+        if (problemPost.getContentType() == ProblemPost.CONTENT_TYPE_AUDIO) {
+            postObj.put("type", "audio");
+            postObj.put("file", remoteURI);
+        } else if (problemPost.getContentType() == ProblemPost.CONTENT_TYPE_IMAGE) {
+            postObj.put("type", "image");
+            postObj.put("file", remoteURI);
+            postObj.put("tag", problemPost.getContent());
+        } else {
+            return null;
+        }
+        return postObj;
+    }
+
+    /**
+     * Returns the remote URI of an uploaded LocalProblemPost, or null when the post is not a
+     * LocalProblemPost or its remote URI is null or "null" because the upload has not finished.
+     */
+    private static String getUploadedRemoteURI(ProblemPost problemPost) {
+        if (!(problemPost instanceof LocalProblemPost)) {
+            return null;
+        }
+        String remoteURI = ((LocalProblemPost) problemPost).getRemoteURI();
+        if (remoteURI == null || remoteURI.equals("null")) {
+            return null;
+        }
+        return remoteURI;
+    }
+
+    private static JSONObject buildPatientObject(PatientProfileInfo patientProfileInfo) throws JSONException {
+        JSONObject patientObj = new JSONObject();
+        patientObj.put("type", "patient_meta");
+        patientObj.put("id", patientProfileInfo.getPatientId());
+        patientObj.put("name", patientProfileInfo.getPatientName());
+        patientObj.put("sex", patientProfileInfo.getGender());
+        patientObj.put("age", patientProfileInfo.getPatientAge());
+        return patientObj;
     }
 
     public final String buildUrlQuery() {
@@ -153,9 +221,10 @@
             // its three keys; either way the method returns null itself, not a wrapped null.
             problemCreationResult.problemId = jsonObject.getString("id");
             problemCreationResult.response = jsonObject.getString("text");
-            // Title and content come from this operation, not from the reply.
+            // Title, content and left-out posts come from this operation, not from the reply.
             problemCreationResult.title = this.title;
             problemCreationResult.postContent = this.postContent;
+            problemCreationResult.skippedPosts = new ArrayList<ProblemPost>(this.skippedPosts);
             if (jsonObject.has("info_channel")) {
                 JSONObject channelObject = jsonObject.getJSONObject("info_channel");
                 problemCreationResult.channelInfoId = channelObject.getInt("info_channel_id");
